A shelf ad slot waits a full refresh interval whenever its chosen source fails, even if another configured source could fill it right away. Worse, rotation stops for good if a source never answers, throws while starting, or has an unknown type. Each turn should move straight on to the next source until one delivers an ad or every source has had its chance, then wait the usual interval. A source that stays silent too long, or answers without an ad, should count as failed. Results arriving after that, or after destroy, should be ignored.

Apart from resume after a pause, the loop in this controller is driven entirely by ad callbacks. refreshRunnable picks an item, starts a load and returns; other than resume, only onInfo, onFailed, onAdLoaded or onAdFailedToLoad posts the runnable again. That makes every external source a single point of failure for the slot, and it treats a failure exactly like a success: both wait for refreshInterval before anything else is tried.

Take a list of "xl" then "gle" with an interval of 60000 ms. Today pageIndex 0 picks "xl"; if it fails, onFailed posts the runnable 60000 ms later, and only then does "gle" get a chance. The slot shows nothing new for a minute although a second source is configured. What I want is for "gle" to start on the handler's next turn, and for the 60000 ms wait to apply only once an ad is shown or both sources have failed.

The worse cases are those where nothing is posted at all. An item whose type is none of the three falls through the if chain: pageIndex grows, no load starts, and the loop is over. An exception thrown while starting a native load lands in the runnable's catch, which only prints it, and there loading has already been set to true. loadGoogleAd has the same hole in its own catch. After that, resume sees loading as true and declines to post, trusting a callback that never comes, so even a pause and resume cannot revive the slot.

A source that simply never answers ends the same way, and no catch can help there. So failover alone is not enough; a load also needs an upper time limit. I settle on 30 seconds: long enough that a slow mobile network is not cut off needlessly, short enough that the slot recovers while the shelf is still open. It is a judgement, so it belongs in one named constant.

I want one definition of what a load is, instead of each callback editing loading and the handler by itself. beginLoad marks the load, arms the timeout and returns a number; endLoad accepts that number only if it is the load in progress. Everything that ends a load goes through endLoad, and the first caller wins. The number matters because a timed-out request is not cancelled: its callback may still arrive while another source is loading, and a plain boolean could not tell the two apart.

That also settles repeated callbacks. If a source reports twice for one request, the second report finds loading false or a newer number and does nothing. For Google this is useful, since onAdLoaded adds whatever expressAdView currently holds; a late call from an older view could otherwise act on a newer one that has not loaded yet.

For failover I count the sources that have failed in the current turn. onLoadFailed raises the count and posts refreshRunnable immediately while it is below adItems.size(); otherwise it schedules the next turn normally and resets the count. With two failing sources the count goes to 1, which is below 2, so the second one is tried; then it reaches 2 and the slot waits for refreshInterval. There is no tight loop when the device is offline. I post rather than call the loader directly, so that a source failing synchronously does not nest calls, and so that paused is checked before each attempt.

The one-item case needs care. The constructor appends a single-item list to itself, giving a size of 2. Under the new counting, a lone failing source would be asked twice in a row, which is a pointless request. The doubling buys nothing for the index, because any pageIndex modulo 1 is 0, so I drop it. With size 1 the first failure gives a count of 1, not below 1, and the slot waits as it does today.

pageIndex has to move before the load starts. Today it advances after the load call, so an item that throws leaves it in place, and retrying would hit the same item again. Advancing it right after the index is computed means each attempt in a turn picks a different position. The empty list needs a check in the runnable too: the constructor posts nothing in that case, but resume can still post, and my failure path reads adItems.size(), so a missing list must not get that far.

The "swl" and "xl" loaders are copies of each other: same view lookups, same visibility changes, same scheduling; only the manager call differs. Threading the load number through both would mean maintaining the same subtle rules twice. I keep one listener built by createNativeListener and let the runnable make the two manager calls. An onInfo with a null ad currently skips the binding yet still shows the card and hides adLayout; I treat it as a failure, so the slot keeps what it has and the next source is tried. If binding throws for a real ad, the exception is still printed and the turn still counts as shown.

Pausing keeps its meaning. A load that finishes while paused still ends properly, and the run it posts returns at once. resume schedules a fresh turn if nothing is loading, with the failure count back at zero, because a failover cut short by a pause should not shorten the next turn. If a load is still in flight, resume can again rely on it, since the timeout now guarantees an ending of some kind.

destroy should end the load in flight as well. At the moment a callback arriving afterwards still writes to the views, and only the posted run is neutralised by paused. Calling endLoad there cancels the timeout, clears loading and makes any later callback a no-op. That also keeps the static handler from holding this controller through a pending timeout.

The public surface stays as it is. BookGridAdapter constructs one controller and calls pause and resume on it, and CollectBookAdapter keeps several and toggles setEditMode; none of that needs to change. What they do notice is a slot that fills sooner after a failure. The ad providers may see requests closer together when sources fail, though never more than one attempt per configured item in a turn.

Tests should pin down the sequence rather than the timing of real networks. With "xl" failing, "gle" should start without the interval elapsing; with both failing, the next attempt should come only after refreshInterval; a single failing item should be asked once per turn. An unknown type followed by a valid one should reach the valid one, and a silent source should give way after the limit, with its late onInfo leaving the card untouched. Finally, a callback after destroy should change no view and start no load.

@@ -1,9 +1,10 @@
 /*
  * Runs a rotating ad in one bookshelf slot, drawing the source for each turn from the ad items
  * parsed out of a JSON config. A shared static Handler runs refreshRunnable, which picks the next
- * item by pageIndex and starts an "swl", "gle" or "xl" load. Every success or failure callback
- * reposts the runnable after refreshInterval and clears loading, so the loop lasts only as long as
- * callbacks keep arriving. "swl" and "xl" results fill the book-card views inside itemView and
+ * item by pageIndex and starts an "swl", "gle" or "xl" load. A shown ad reposts the runnable after
+ * refreshInterval. A source that fails, stays silent for LOAD_TIMEOUT or cannot be started hands
+ * the turn to the next item at once; when every item has failed in one turn, the slot waits for
+ * refreshInterval too. "swl" and "xl" results fill the book-card views inside itemView and
  * hide adLayout; Google results go into adLayout and hide itemView. pause, resume and destroy stop
  * or restart the loop through the paused flag.
  */
@@ -67,10 +68,27 @@
     private boolean paused = false;
 
     /**
-     * True from the start of a load until its callback runs; resume reads it so it does not post a
-     * second refresh while a callback is still due.
+     * Longest wait for a source to answer, in milliseconds; after that the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * True from the start of a load until it ends by callback, timeout or destroy; resume reads it
+     * so it does not post a second refresh while a result is still due.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the latest load. Callbacks carry the number they were created with, so a late
+     * answer from an earlier load can be told apart and ignored.
+     */
+    private int loadId = 0;
+
+    /**
+     * How many sources have failed in the current turn; back to zero when the next turn is
+     * scheduled.
+     */
+    private int failedSources = 0;
 
     /**
      * Grows by one on each unpaused run and is taken modulo the item count to choose the source.
@@ -107,11 +125,6 @@
 
             if (adItems == null) {
                 adItems = AdConfigManager.getInstance().parseAdItems(jsonObject);
-                // A one-item list is appended to itself, so it holds the same item twice and every
-                // index picks that item.
-                if (adItems != null && adItems.size() == 1) {
-                    adItems.addAll(adItems);
-                }
             }
 
             // With no items nothing is posted and the controller stays idle.
@@ -134,43 +147,117 @@
 
         @Override
         public void run() {
-            if (!paused) {
-                try {
-                    // 控制逻辑：
-                    // 1、交替显示第三方广告；
-                    int index = pageIndex % adItems.size();
-                    AdItem adItem = adItems.get(index);
-                    String adType = adItem.getType();
-                    String adCode = adItem.getCode();
-
-                    if ("swl".equals(adType)) {
-                        loadSwlAd(adCode, adType);
-                    } else if ("gle".equals(adType)) {
-                        loadGoogleAd(adCode);
-                    } else if ("xl".equals(adType)) {
-                        loadXuLiAd(adCode, adType);
-                    }
-
-                    // pageIndex advances as soon as the load starts, before its result arrives.
-                    pageIndex++;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // resume can post this even when the config held no items.
+            if (paused || adItems == null || adItems.size() == 0) return;
+
+            int id = beginLoad();
+            try {
+                // 控制逻辑：
+                // 1、交替显示第三方广告；
+                // 2、当前广告源失败时，立即换下一个广告源；
+                int index = pageIndex % adItems.size();
+                // pageIndex advances before the load starts, so an item that throws is not picked
+                // again by the next attempt.
+                pageIndex++;
+
+                AdItem adItem = adItems.get(index);
+                String adType = adItem.getType();
+                String adCode = adItem.getCode();
+
+                if ("swl".equals(adType)) {
+                    NativeAdManager.getInstance().getNetiveInfo(adCode, createNativeListener(id, adCode, adType));
+                } else if ("gle".equals(adType)) {
+                    loadGoogleAd(id, adCode);
+                } else if ("xl".equals(adType)) {
+                    XuLiAdManager.getInstance().loadAdList(adCode, createNativeListener(id, adCode, adType));
+                } else {
+                    // An unknown type can never answer, so the next source takes over.
+                    onLoadFailed(id);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                onLoadFailed(id);
             }
         }
     };
 
     /**
-     * The native ad fills the existing book-card views: cover image (default_cover as
-     * placeholder), title, description, and the current time in the update-time field.
-     */
-    private void loadSwlAd(final String adCode, final String adType) {
+     * Fires when the current load has not ended within LOAD_TIMEOUT.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadFailed(loadId);
+        }
+    };
+
+    /**
+     * Marks a load as started, arms its timeout and returns the number its callbacks must present.
+     */
+    private int beginLoad() {
         loading = true;
-        NativeAdManager.getInstance().getNetiveInfo(adCode, new OnNetiveInfoListener() {
+        loadId++;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+        return loadId;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when that load is already over, in which
+     * case the caller must leave the views and the loop alone.
+     */
+    private boolean endLoad(int id) {
+        if (!loading || id != loadId) return false;
+        loading = false;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Hands the turn to the next source, or waits for the next turn once every source has failed.
+     */
+    private void onLoadFailed(int id) {
+        if (!endLoad(id)) return;
+
+        failedSources++;
+        if (failedSources < adItems.size()) {
+            // Posted rather than called, so sources that fail synchronously do not nest and paused
+            // is checked before each attempt.
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        } else {
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Starts a new turn after refreshInterval, with every source available again.
+     */
+    private void scheduleNextTurn() {
+        failedSources = 0;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Listener shared by the "swl" and "xl" sources. The native ad fills the existing book-card
+     * views: cover image (default_cover as placeholder), title, description, and the current time
+     * in the update-time field.
+     */
+    private OnNetiveInfoListener createNativeListener(final int id, final String adCode, final String adType) {
+        return new OnNetiveInfoListener() {
             @Override
             public void onInfo(BqAdView ad) {
+                // An answer without an ad leaves the slot as it is and counts as a failure.
+                if (ad == null) {
+                    onLoadFailed(id);
+                    return;
+                }
+                if (!endLoad(id)) return;
+
                 try {
-                    if (itemView != null && ad != null) {
+                    if (itemView != null) {
                         BookImageView imageView = (BookImageView) itemView.findViewById(R.id.item_book_shlef_grid_head);
                         if (imageView != null) {
                             BqImageLoader.getInstance().loadAdImage(adCode, ad, imageView,
@@ -210,81 +297,14 @@
 
                 // Rescheduling from the callback ties the next turn to the end of this load, not
                 // to a fixed clock.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, refreshInterval);
-
-                loading = false;
+                scheduleNextTurn();
             }
 
             @Override
             public void onFailed() {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, refreshInterval);
-
-                loading = false;
-            }
-        });
-    }
-
-    /**
-     * Same binding and scheduling as loadSwlAd, but the ad comes from XuLiAdManager.loadAdList.
-     */
-    private void loadXuLiAd(final String adCode, final String adType) {
-        loading = true;
-        XuLiAdManager.getInstance().loadAdList(adCode, new OnNetiveInfoListener() {
-            @Override
-            public void onInfo(BqAdView ad) {
-                try {
-                    if (itemView != null && ad != null) {
-                        BookImageView imageView = (BookImageView) itemView.findViewById(R.id.item_book_shlef_grid_head);
-                        if (imageView != null) {
-                            BqImageLoader.getInstance().loadAdImage(adCode, ad, imageView,
-                                    R.drawable.default_cover, adType, refreshInterval, null);
-                        }
-
-                        TextView titleView = (TextView) itemView.findViewById(R.id.item_book_shlef_grid_name);
-                        if (titleView != null) {
-                            titleView.setText(ad.getAdtitle());
-                        }
-
-                        TextView descView = (TextView) itemView.findViewById(R.id.item_book_shelf_new_capter_txt);
-                        if (descView != null) {
-                            descView.setText(ad.getAddesc());
-                        }
-
-                        TextView updateTime = (TextView) itemView.findViewById(R.id.item_book_shelf_new_capter_time_txt);
-                        if (updateTime != null) {
-                            updateTime.setText(DateUtils.formatTime(System.currentTimeMillis()));
-                        }
-
-                        itemView.setOnClickListener(new AdClickListener(ad));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (itemView != null) {
-                    itemView.setVisibility(View.VISIBLE);
-                }
-
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.INVISIBLE);
-                }
-
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, refreshInterval);
-
-                loading = false;
-            }
-
-            @Override
-            public void onFailed() {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, refreshInterval);
-
-                loading = false;
-            }
-        });
+                onLoadFailed(id);
+            }
+        };
     }
 
     /**
@@ -386,8 +406,7 @@
         });
     }
 
-    private void loadGoogleAd(String adCode) {
-        loading = true;
+    private void loadGoogleAd(final int id, String adCode) {
         try {
             // The size is worked out once per controller and reused for later Google loads.
             if (adSize == null) {
@@ -418,6 +437,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // expressAdView may already be a newer view when an old load answers late.
+                    if (!endLoad(id)) return;
+
                     try {
                         // The new view is added last, and index 0 is then removed childCount - 1
                         // times, so only the newest ad remains: with one old child, childCount is
@@ -442,25 +464,20 @@
                         adLayout.setVisibility(View.VISIBLE);
                     }
 
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, refreshInterval);
-
-                    loading = false;
+                    scheduleNextTurn();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, refreshInterval);
-
-                    loading = false;
+                    onLoadFailed(id);
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
             expressAdView.loadAd(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            onLoadFailed(id);
         }
     }
 
@@ -476,19 +493,20 @@
         if (!paused) return;
         paused = false;
 
-        // When a load is in flight its callback posts the next turn, so posting here as well is
-        // skipped.
+        // When a load is in flight its callback or its timeout posts the next run, so posting here
+        // as well is skipped.
         if (!loading) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, refreshInterval);
-        }
-    }
-
-    /**
-     * Setting paused means any run posted later by a late load callback returns without loading.
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Ends the load in flight together with its timeout, so a late callback neither touches the
+     * views nor posts another run.
      */
     public void destroy() {
         paused = true;
+        endLoad(loadId);
         if (expressAdView != null) expressAdView.destroy();
         handler.removeCallbacks(refreshRunnable);
     }
